When an article is not cached yet, the reader opens as soon as the HTML file arrives, while the pictures may still be downloading. The article then shows missing images. During the whole download the screen is blank, with no dialog. If the HTML download fails, nothing happens at all.

The wanted behaviour is this. Keep a waiting dialog visible while the article's files download, showing how many have finished. Open the reader only once the HTML and every picture download have finished. If the HTML cannot be fetched, show the usual network error. Cancelling the dialog should leave the screen without opening the reader.

Today `GetNewsDetailTask.onPostExecute` dismisses `mProgressDialog` as its first step. The comment there says this happens in every branch, so downloads run with no dialog shown. In the download branch the code starts one `HtmlLoaderTask` and one `ImageLoaderTask` per picture, all independent of each other. `HtmlLoaderTask.onPostExecute` launches the reader as soon as its own download succeeds. `ImageLoaderTask.onPostExecute` is empty. Nothing connects the two kinds of task.

The first problem follows from that. The HTML is usually smaller than the pictures, so it usually finishes first. Take an article with one HTML file and two pictures, where the HTML download completes before either picture. The reader is started and this activity finishes while both pictures are still being written under `Setting.PIC_PATH`. The reader parses the HTML right away, and any picture not yet on disk shows up missing.

The second problem is the user's view. From the moment the detail request returns until the reader opens, the user sees an empty activity with no dialog and no sign of progress. If the HTML download fails, the comment in `HtmlLoaderTask.onPostExecute` states the outcome plainly: nothing happens, and the activity stays open with no dialog. The user has no way to tell a slow network from a failed one.

My approach is a small completion counter kept on the activity. `mTotalDownloads` counts how many downloads this screen starts. `mPendingDownloads` counts how many are still running. `mHtmlPath` holds the saved HTML path once that download succeeds. I also add a single `onDownloadFinished` method that both task types call from `onPostExecute`, whether the download succeeded or not. It decrements the pending count and refreshes the dialog message. When the count reaches zero and `mHtmlPath` is set, it dismisses the dialog and opens the reader.

The launch code moves out of `HtmlLoaderTask` into an `openReader` method without changing what it does. It builds the same intent extras: `fbreader.book`, the trimmed title when present, and `mPosition`. It keeps `overridePendingTransition(0, 0)` and then calls `finish()`. The intent the reader receives stays the same; only the moment it is sent changes.

I considered chaining the work instead, by starting the picture tasks from the HTML task's completion or the other way round. That would make the downloads sequential and slower, which is worse than today, where they run in parallel. A counter keeps the parallelism and only changes when the reader opens.

The counter needs no synchronisation. Every write happens on the main thread: the counts are set in `GetNewsDetailTask.onPostExecute`, and each decrement happens in a task's `onPostExecute`. AsyncTask delivers `onPostExecute` through the main looper, so no task callback can run while the detail task's `onPostExecute` is still starting tasks. That means I can increment `mTotalDownloads` right next to each `execute()` call and set `mPendingDownloads` once the loop is done. I never need the picture list's size up front. That matters because the list is only ever iterated here, and I would rather not assume it has a `size()` method.

For the dialog I reuse the `mProgressDialog` field rather than adding a second one. The detail dialog is already dismissed at that point. Keeping the field means every later `dismiss()` or `isShowing()` call acts on a real object, even when no download dialog was ever shown. The new dialog copies the settings of the existing one: the same title, the `dialog_waiting` text, and cancelable but not on outside touch. Its message adds a finished/total count, for example the waiting text followed by "1/3".

Cancelling now has to mean something. With the current code, a cancelled dialog would leave downloads running and the reader would still pop up later. I add an `OnCancelListener` that calls `finish()`. `onDownloadFinished` then returns early when `isFinishing()` is true, so the reader is not opened for a screen the user has left. This requires importing `DialogInterface`. The failure toast in `HtmlLoaderTask` is also guarded by `isFinishing()`, so a user who has already backed out does not get an error.

A failed HTML download now dismisses the dialog and shows `R.string.net_error`. That is the same toast the detail request already shows on network failure. `mHtmlPath` stays null, so the remaining picture callbacks still decrement the counter but never open anything. A failed picture simply counts as finished, because showing the article without one image beats showing nothing. The `isInsideFolder` checks inside both tasks are untouched: a name that fails them returns a null path, which counts as a failure like any other.

Several cases keep their current behaviour. When the HTML file already exists, the reader still opens at once, and that branch does not change. When the article has no HTML URL, only picture tasks start. No dialog is shown, because the show call uses the same HTML-URL condition. Nothing opens, as today; the counter just runs down quietly. When the article has an HTML URL but no pictures, the total is 1. The dialog shows 0/1, and the reader opens as soon as the HTML is saved, so timing matches today apart from the dialog being visible.

Here are the concrete traces. Take an HTML URL and two pictures, finishing in the order HTML, picture, picture. Today the reader opens after the first callback. With the change, the dialog reads 0/3, then 1/3 with `mHtmlPath` set, then 2/3, then 3/3, and on that last callback the reader opens with the saved path. Now take the same article with a failing HTML download. Today the user is left on a blank screen. With the change, the first callback dismisses the dialog and shows the network error, and the two picture callbacks leave the pending count at zero with nothing opened.

Several comments become false and need mending. The file header says the HTML task's completion launches the reader. The note in `GetNewsDetailTask` says downloads run with no dialog. The comment above the HTML task start says the reader opens only when that download completes. The picture comment says their results are discarded. The comment in `HtmlLoaderTask.onPostExecute` describes a silent failure. The javadoc on `ImageLoaderTask.onPostExecute` is still right that the saved path is unused, but it should now say that the call counts toward the wait.

For tests, I would pin down three behaviours. The reader intent must be sent only after the last of the HTML and picture callbacks, regardless of order, and carry the same extras as before. An HTML failure must produce the error toast and no reader intent, even after the picture callbacks arrive. Cancelling the dialog must finish the activity and suppress the reader when the downloads complete afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches article details, then opens the article's HTML file in FBReader. If the file already
  * exists under Setting.PIC_PATH, the reader opens at once; otherwise it downloads the HTML and
- * each picture in separate tasks, and the HTML task's completion launches the reader.
+ * each picture in separate tasks behind a waiting dialog, and the reader opens once all of them
+ * have finished and the HTML was saved.
  * mArticleDetailResult carries the title from the detail task to HtmlLoaderTask, and mPosition is
  * forwarded to the reader unchanged. Every file name from the server passes isInsideFolder before
  * it is checked, opened or downloaded.
@@ -9,6 +10,7 @@
 package com.jalvimex.yuqing.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 	 * Read from the intent (default 0) and passed on to FBReader.
 	 */
 	private int mPosition;
+	/**
+	 * Article downloads (HTML and pictures) started for this screen, and those still running.
+	 * Only touched on the main thread.
+	 */
+	private int mTotalDownloads;
+	private int mPendingDownloads;
+	/**
+	 * Saved HTML path, set when its download succeeds; the reader opens with it once
+	 * mPendingDownloads reaches zero.
+	 */
+	private String mHtmlPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,62 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Shows a waiting dialog while the article files download. Cancelling it closes this screen,
+	 * and the reader is then not opened.
+	 */
+	private void showDownloadDialog() {
+		mProgressDialog = new ProgressDialog(NewsDetailActivityEX.this);
+		mProgressDialog.setTitle(R.string.app_name);
+		mProgressDialog.setMessage(getDownloadMessage());
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	private String getDownloadMessage() {
+		return getResources().getString(R.string.dialog_waiting) + " "
+				+ (mTotalDownloads - mPendingDownloads) + "/" + mTotalDownloads;
+	}
+	
+	/**
+	 * Called once per finished download, whether it succeeded or not. When the last one
+	 * finishes and the HTML was saved, the reader opens.
+	 */
+	private void onDownloadFinished() {
+		mPendingDownloads--;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(getDownloadMessage());
+		}
+		if (mPendingDownloads > 0 || mHtmlPath == null || isFinishing()) {
+			return;
+		}
+		mProgressDialog.dismiss();
+		openReader(mHtmlPath);
+	}
+	
+	private void openReader(String path) {
+		Intent intent = new Intent(NewsDetailActivityEX.this, FBReader.class);
+		intent.putExtra("fbreader.book", path);
+		
+		// Relies on mArticleDetailResult being set before the downloads started.
+		if (mArticleDetailResult.getArticle() != null && mArticleDetailResult.getArticle().getTitle() != null) {
+			intent.putExtra("title", mArticleDetailResult.getArticle().getTitle().trim());
+		}
+		intent.putExtra("mPosition", mPosition);
+		startActivity(intent);
+		
+		// Zero resources turn off the transition animation.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 	
 	class GetNewsDetailTask extends AsyncTask<Object, Void, ArticleDetailResult>{
@@ -96,7 +165,7 @@
 
         @Override
         protected void onPostExecute(ArticleDetailResult result) {
-        	// Dismissed at once in every branch, so downloads run with no dialog shown.
+        	// Dismissed at once in every branch; the download branch shows its own dialog.
         	mProgressDialog.dismiss();
         	if(result != null && result.getCode() == 1){
         		mArticleDetailResult = result;
@@ -119,18 +188,28 @@
         			// Finishing removes this screen, so Back from the reader does not return here.
         			finish();
         		}else{
+        			// Counted while the tasks start; their onPostExecute calls run on this
+        			// thread only after this method returns.
+        			mHtmlPath = null;
+        			mTotalDownloads = 0;
         			if (result.getArticle() != null && result.getArticle().getHtmlurl() != null) {
-        				// The reader opens only when this download completes.
+        				// The reader opens once this and every picture download have finished.
+        				mTotalDownloads++;
         				new HtmlLoaderTask(result.getArticle().getHtmlurl(), htmlName).execute();	
                 	}
         			
-        			// Pictures download independently of the HTML, and their results are
-        			// discarded.
+        			// Pictures count toward the wait, but a failed picture does not stop the
+        			// reader from opening.
         			if (result.getArticle() != null && result.getArticle().getPicurlList() != null) {
         				for (String pic : result.getArticle().getPicurlList()) {
         					String picName = FileUtils.getFileFullNameByUrl(pic);
+        					mTotalDownloads++;
         					new ImageLoaderTask(pic, picName).execute();
         				}
+        			}
+        			mPendingDownloads = mTotalDownloads;
+        			if (result.getArticle() != null && result.getArticle().getHtmlurl() != null) {
+        				showDownloadDialog();
         			}
         		}
         		
@@ -188,23 +267,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On a failed download nothing happens, and the activity stays open with no dialog.
 			if (result != null) {
-				Intent intent = new Intent(NewsDetailActivityEX.this, FBReader.class);
-	            intent.putExtra("fbreader.book", result);
-	          
-	            // Relies on mArticleDetailResult being set before this task started.
-	            if (mArticleDetailResult.getArticle() != null && mArticleDetailResult.getArticle().getTitle() != null) {
-	            	intent.putExtra("title", mArticleDetailResult.getArticle().getTitle().trim());
+				mHtmlPath = result;
+			} else {
+				// Without the HTML there is nothing to open, so the wait ends here.
+				mProgressDialog.dismiss();
+				if (!isFinishing()) {
+					Toast.makeText(NewsDetailActivityEX.this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
-	            intent.putExtra("mPosition", mPosition);
-	            startActivity(intent);
-	            
-	            
-	            // Zero resources turn off the transition animation.
-	            overridePendingTransition(0, 0);
-				finish();
 			}
+			onDownloadFinished();
 		}
 	}
 	
@@ -249,10 +321,11 @@
 		}
 
 		/**
-		 * The saved path is not used.
+		 * The saved path is not used; the download only counts toward the wait for the reader.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			onDownloadFinished();
 			
 		}
 	}
